The naive merge gives a document whose score is zero or less the same log-odds as a score of exactly 0.5. After rescaling, the weakest result of every batch of three or more has a score of 0, so it enters the regression as an even chance and drags the fitted line upward. The rescaling step is also fragile: it assumes the batch is sorted by score, and a batch with all-equal scores comes back as NaN. Zero scores should count as nearly certain misses, mirroring the cap at the top. Unsorted and tied batches should rescale sensibly.

The merge turns each batch into points for a least-squares fit: x is the log of the 1-based rank, and y is the log-odds of the score after fromNeg has rescaled it. The fitted line is pushed through the logistic to give new scores. Scores at or above 1 are already handled by capping the denominator at 0.9999999, which puts a score of 1 at ln(1 / 0.0000001), about 16.1. Scores at or below zero are handled quite differently. The branch skips them and log_odds keeps its initial value of 0, which is the log-odds of a probability of one half.

That asymmetry matters because of how fromNeg works. Whenever a batch has more than two documents and its first and last scores differ, fromNeg maps the last document to exactly 0. So the lowest-ranked document of nearly every real batch lands on that zero branch. The best document sits at +16.1, while the worst sits at 0, the same as a middling one. The line is fitted against a bottom point that claims the weakest result has an even chance, and the slope comes out far too shallow.

Take the batch 3, 2, 1. fromNeg turns it into 1, 0.5, 0, so the points are (0, 16.118), (ln 2, 0) and (ln 3, 0). The sums give a slope of about -15.60 and an intercept of about 14.69. Rank 2 then scores about 0.980 and rank 3 about 0.080. The middle document, whose own log-odds is 0, is fitted at +3.88.

I want the bottom to mirror the top. A score at or below 0.0000001 should be raised to 0.0000001 before taking ln(s / (1 - s)). That gives about -16.1, almost exactly the negative of a score of 1. Under that rule the same batch gives the points (0, 16.118), (ln 2, 0) and (ln 3, -16.118). Then y_sum is about 1e-7, xy_sum is about -17.71, the slope is about -28.69, and the intercept is about 17.13. Rank 2 scores about 0.060 and rank 3 about 5.7e-7. The middle document is fitted at -2.75, nearer its own 0 than before, and the order of the three documents does not change.

Flooring at 0.0000001 instead of only at zero keeps the mapping monotone. If only non-positive scores were raised, a tiny positive score such as 1e-9 would get log-odds near -20.7 and fall below a score of 0. The floor also means a score that is not a number takes the lowest value instead of feeding NaN into every sum, because the test is written as "greater than the floor, else the floor". The top end I leave exactly as it is. The cap still applies only to the denominator, so a score above 1 from an unscaled short batch keeps its slightly larger log-odds, as it does now.

One option the code suggests is to leave documents with non-positive scores out of the fit entirely. I reject it. For a batch like 5, -1, -1, fromNeg gives 1, 0, 0, which would leave a single fitted point. The one-document rule would then draw a flat line at 16.1 and hand all three documents about 0.9999999. Today that batch at least slopes downward. Counting zeros as strong misses keeps every document in the fit and avoids that collapse.

The cap and floor both belong in one private helper that maps a score to its log-odds. The accumulation loop then shrinks to a single call, and the asymmetry cannot creep back through two branches drifting apart. The loop no longer needs a local for the document. The rescoring loop below declares its own, so nothing there changes.

The one-document rule needs its comment mended. A single document with score 0 currently gets b = 0 and so ends at 0.5. Under the floor its b is about -16.1 and it ends near 1e-7. A score strictly between the floor and 1 still comes back unchanged. So the comment should say the round trip holds above 0.0000001 and below 1, and that a score of zero or less now ends near 0 instead of at 0.5.

fromNeg has two weaknesses of its own. It takes input[0] as the maximum and the last element as the minimum, which is only true when the batch is sorted by descending score. Given 2, 5, -1 it divides by 3 and produces 1, 2, 0. The middle score of 2 is then capped as if it were certain, and the true top document is no longer at 1. The second weakness is the case where all scores are equal, say 4, 4, 4: max - min is zero and every score becomes 0/0, which is NaN. That NaN reaches the caller of fromNeg directly, and fromNeg is public.

Both weaknesses have one fix: scan the whole array for the real maximum and minimum. When there is no spread, return the array unscaled, the same way arrays of two or fewer are already returned. I write the guard as "not max > min" so that a NaN at the front also ends in an unscaled return instead of a scaled mess. With the scan, 2, 5, -1 becomes 0.5, 1, 0, and 4, 4, 4 stays 4, 4, 4. The position of each document is still its rank in merge, so nothing about rank order depends on the scan.

Callers keep what they rely on. The sorted case 5, 2, -1 still becomes 1, 0.5, 0. A two-element array such as 7, -1 is still returned untouched, so its first score stays 7. merge still ignores null and still ranks the list once, after the last document. The difference a caller will notice is in the merged scores of any batch containing a zero or negative score, which is almost every batch of three or more. Those scores fall toward 0 instead of being propped up. The rankings produced from them should mostly keep their order, because the fitted slope stays negative.

The comments need to move with the code. The class description should state the fit and the symmetric treatment of the ends. The merge description should say that a non-positive score counts as a near-certain miss. The comment at the top of fromNeg should stop claiming the input must be sorted, and its javadoc should describe scaling to 0 and 1 rather than only "to positive".

A test should pin down several things. Unsorted input 2, 5, -1 should rescale to 0.5, 1, 0. Equal scores 4, 4, 4 should come back unchanged and not NaN. A single merged document with score 0 should end below 0.001 instead of at 0.5. For the batch 3, 2, 1, the merged scores should still fall with rank and the bottom one should be close to 0. The existing expectations for 5, 2, -1 and for the two-element array hold as they are.

@@ -6,6 +6,12 @@
 /**
  * This class provides an implementation of the FinalSet class that uses the
  * Naive merge algorithm.
+ *
+ * Each batch of results is first rescaled to scores between 0 and 1. The log-odds of each
+ * score are then fitted by least squares against the log of its rank, and every document is
+ * rescored from the fitted line through the logistic function. Scores at either end of the
+ * range are held just inside it, so the best document and the weakest one pull the line
+ * equally hard in opposite directions.
  *
  */
 public class NaiveMergeSet extends FinalSet
@@ -27,6 +33,9 @@
    * This method performs the regression to determine a normalization function this is 
    * used to normalize the distributions of scores.  It then uses this normalization
    * function to rescore the documents and add them to the ranked list.
+   * A document whose score is zero or less after rescaling counts as nearly certain to be
+   * irrelevant (log-odds about -16.1) rather than as an even chance, mirroring the cap on
+   * scores of 1 or more.
    * 
    * @param input Result set of documents to merge; null is ignored, as the other merges do
    */
@@ -50,15 +59,9 @@
       for (int i = 0; i < len; i++) {     
         // Ranks are 1-based, so the top document has x = ln(1) = 0.
         double log_rank = Math.log (i+1);    
-        double log_odds = 0;
-        DocumentWritable doc = fromNeg[i]; 
-        // Scores of zero or less get log-odds 0, which avoids taking the log of zero or a
-        // negative.
-        if (doc.getScore () > 0) {
-          // Capping keeps 1 - capped positive; a score of 1 gives ln(1 / 0.0000001), about 16.1.
-          double capped =  doc.getScore() >= 1 ? 0.9999999 : doc.getScore();
-          log_odds = Math.log (doc.getScore() / (1 - capped));
-        }    
+        // Scores of zero or less get the lowest log-odds, about -16.1, so the weakest documents
+        // pull the fitted line down instead of counting as an even chance.
+        double log_odds = logOdds (fromNeg[i].getScore ());
 
         x_sum += log_rank;
         y_sum += log_odds;
@@ -70,7 +73,8 @@
       double m = ((len * xy_sum) - (x_sum * y_sum)) / ((xsquared_sum * len) - (x_sum * x_sum));
       double b = ((xsquared_sum * y_sum) - (xy_sum * x_sum)) / ((xsquared_sum * len) - (x_sum * x_sum));
       // One document gives no slope to fit (both lines above divide by zero): a flat line through
-      // its log-odds is used, so a score between 0 and 1 stays as it was.
+      // its log-odds is used, so a score above 0.0000001 and below 1 stays as it was, and a score
+      // of zero or less ends near 0 rather than at 0.5.
       if (len == 1) {
         m = 0;
         b = y_sum;
@@ -102,23 +106,35 @@
   }
   
   /**
-   * Normalizes a list with negative probability scores to a list that has
-   * only positive scores.
+   * Rescales the scores of a result list to the range 0 to 1, so that lists with negative
+   * scores can be merged: the highest score becomes 1 and the lowest becomes 0.
    * 
    * @param input
    * @return the same array with normalized scores
    */
   public DocumentWritable [] fromNeg (DocumentWritable [] input)
   {
-    // First and last are taken as max and min, so input must be sorted descending. Scores 5, 2, -1
-    // become 1, 0.5, 0. Arrays of two or fewer are returned unscaled, and the same array is
-    // changed in place.
+    // The highest and lowest scores are found wherever they stand, so input need not be sorted
+    // by score. Scores 5, 2, -1 become 1, 0.5, 0. Arrays of two or fewer, and arrays whose
+    // scores are all equal, are returned unscaled, and the same array is changed in place.
     try
     {
       if (input.length > 2)
       {
         double max = input[0].getScore ();
-        double min = input[input.length - 1].getScore ();
+        double min = max;
+        for (int i=1; i < input.length; i++)
+        {
+          double score = input[i].getScore ();
+          if (score > max)
+            max = score;
+          if (score < min)
+            min = score;
+        }
+        
+        // Equal scores leave no range to scale by (every score would become 0/0, which is NaN).
+        if (!(max > min))
+          return input;
         
         for (int i=0; i < input.length; i++) 
         {          
@@ -135,6 +151,24 @@
     return input;
   }
   
+  /**
+   * Returns the log-odds of a score, ln(score / (1 - score)), with the score kept where that
+   * is defined. For scores of 1 or more the denominator is capped at 1 - 0.9999999, so a
+   * score of 1 gives ln(1 / 0.0000001), about 16.1. Scores of 0.0000001 or less, including
+   * zero, negatives and scores that are not a number, are raised to 0.0000001, giving
+   * ln(0.0000001 / 0.9999999), about -16.1.
+   *
+   * @param score score of a document after rescaling
+   * @return log-odds used as the y value of the regression
+   */
+  private static double logOdds (double score)
+  {
+    if (score >= 1)
+      return Math.log (score / (1 - 0.9999999));
+    double floored = score > 0.0000001 ? score : 0.0000001;
+    return Math.log (floored / (1 - floored));
+  }
+  
   public String getMergeAlgorithm ()
   {
     return "edu.pelrazo.multisearch.merge.NaiveMergeSet";
